Pulling up past the last member in the add-people list gives no sign that the end has been reached. The list spins, stays the same, and every further pull sends another request for a page that does not exist. A search without matches is just as silent.

Tell the user when there are no more members, or none at all, and stop requesting past the end until the list is refreshed or a new search starts. A page that failed to load must be requested again on the next pull up, not skipped, so the message is never wrong about missing members.

The screen has two paging positions, page for browsing and searchPage for search results, and loadData sends whichever one matches the current keyword, asking for 15 members at a time. Pulling up adds 1 to the matching counter and calls loadData without any condition. Nothing in these lines checks what the previous response contained, so the fragment has no idea whether there is anything left to fetch.

A club of 40 members makes this concrete, assuming the server pages in steps of 15. Pages 0, 1 and 2 bring 15, 15 and 10 members. The third pull up asks for page 3, which holds nobody, and the success branch fills the list with nothing and says nothing. The fourth pull asks for page 4, the fifth for page 5, and so on. To the user this looks like a list that keeps refreshing for no reason.

A second weakness matters as soon as I put a message on the end of the list. The counter moves before the request goes out and is not corrected if that request fails. If page 2 fails for the same club, the next pull asks for page 3, gets an empty answer, and members 31 to 40 stay missing. Today that is a silent gap. With an end message on top it would be an untrue statement, so the two belong together.

I therefore need two facts per mode: whether the page under the counter has arrived, and whether it was empty. I keep them as plain booleans beside page and searchPage, in the same paired style the file already uses for the two counters. Sharing one pair between the modes would be wrong, because reaching the end of a search must not block paging in the browse list once the box is emptied.

For recognising the end I choose an empty page over a short one. A page with fewer than 15 members would reveal the end one request earlier, but only if the server honours the requested size exactly. If it caps pages at a smaller number, the short-page rule would stop paging after the first page, which is far worse than the present behaviour. The empty-page rule costs one extra request per list and depends on nothing but the response.

The emptiness check looks at result.items as received, not at what ends up in the list. The browse list probably leaves out members who have already joined, so a full page of joined members could add no rows while later pages still have people to offer. Counting rows would announce the end too early. Counting the response keeps paging open in that case, although the user then sees a pull that adds nothing.

For failed pages I considered stepping the counter back when a request ends badly. That works for page 2 but gets awkward at page 0, where the counter would become -1 and could be sent to the server by the next plain loadData call. Moving forward only when the current page has arrived avoids that. The counter never takes a value it cannot have today, and a failure of any sort needs no handling of its own, because the arrived flag simply stays false.

In numbers, with page at 1 and page 1 on screen, a pull moves page to 2 and clears the flag. If that request fails, the present code asks for 3 on the next pull, while the new code leaves page at 2 and asks for it again. A failed first page behaves the same way: the next pull up asks for page 0, where the present code asks for page 1.

Responses can arrive late, so the handler has to know what it was answering. The keyword is already captured before the request, and I capture the page number in the same spot. It comes from the same expression as before, so the value sent is unchanged. A browse response updates its flags only if page still has that number. A search response must also match the current keyword, otherwise a late empty answer for an old search could mark a new one as finished.

The message has its own condition. It appears only if the mode and keyword are still the ones the request was made for, since a note about a search that has been cleared would confuse someone looking at the browse list. It also needs an activity: a response that arrives after the fragment is detached would pass null to Toast.makeText, and I don't want an empty page to introduce a crash on that path.

Two wordings are enough. An empty page 0 means no member was found, which covers a search without matches and a club without members. An empty later page means there are no more. On a repeated pull the counter still stands on the empty page, so the same number selects the same wording again. One consequence is visible: opening the screen for an empty club now shows a short message.

When the end is already known, the pull up sends no request, so no response arrives to stop the pull indicator. The pull handler has to do it. I post onRefreshComplete instead of calling it directly, because the widget is probably still settling into its refreshing state while it calls the listener. Both ways out of the end state are explicit: pulling down resets the flags of the current mode together with its counter, and tapping search with a keyword resets the search flags. A member who joins the club later is then found after an ordinary refresh.

One server behaviour still has to be checked: what it returns past the last page. I assume no errinfo and an items list with nothing in it. If it reports the end through errinfo, the existing toast in that branch still shows the text, the flag stays false, and the next pull repeats the same page. That is harmless, though it doesn't save the request.

Tests should use a fake response source and pin the request sequence. With 40 members, three pulls ask for 1, 2 and 3, a fourth asks for nothing, and a pull down asks for 0 and allows paging again. With page 2 failing once, the sequence is 1, 2, 2, 3. A search without matches should show the not-found message once and leave browse paging untouched after the box is cleared. A late empty answer for an earlier keyword should neither show a message nor end the current search.

@@ -52,9 +52,19 @@
 	private PullToRefreshListView ptrlv;
 	
 	/**
-	 * Zero-based page index for browse mode: pull-down sets it to 0 and pull-up adds 1.
+	 * Zero-based page index for browse mode: pull-down sets it to 0 and pull-up adds 1 once the
+	 * page it stands on has arrived.
 	 */
 	private int page = 0;
+	/**
+	 * True once the page numbered by the counter has arrived. Until then pull-up requests that
+	 * page again instead of skipping it.
+	 */
+	private boolean pageArrived = false;
+	/**
+	 * True when the page numbered by the counter came back empty, so nothing follows it.
+	 */
+	private boolean pageEnd = false;
 	private EventAddPeopleBallWillAdapter adapter;
 	private List<ClubMember> list = new ArrayList<ClubMember>();
 	
@@ -71,6 +81,11 @@
 	 * paging.
 	 */
 	private int searchPage = 0;
+	/**
+	 * The same two marks as pageArrived and pageEnd, for the current search.
+	 */
+	private boolean searchArrived = false;
+	private boolean searchEnd = false;
 	/**
 	 * An empty string means browse mode. Every mode check compares against "", so this must not
 	 * become null.
@@ -149,6 +164,8 @@
 		// Snapshot for the handler below, because a search or a cleared box may change keyword
 		// before the response arrives.
 		final String requestKeyword = keyword;
+		// search mode pages through its own results
+		final int requestPage = "".equals(keyword) ? page : searchPage;
 		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
 			/**
 			 * 请求开始触发的动作
@@ -181,6 +198,7 @@
 							} else {
 								fillSearchData();
 							}
+							markArrived(requestKeyword, requestPage);
 						} else {
 							Toast.makeText(getActivity(), result.errinfo, Toast.LENGTH_SHORT).show();
 							// When the error text holds the not-logged-in marker,
@@ -221,8 +239,6 @@
 		
 		if(getArguments() != null){
 			String iclubid = getArguments().getString("iclubid");
-			// search mode pages through its own results
-			int requestPage = "".equals(keyword) ? page : searchPage;
 			// Requests 15 members per page. For example, two pull-ups in browse mode request page
 			// 2, which holds members 31 to 45 if the server pages in steps of 15.
 			HttpClient.getBallWillMMList(listener, userId, tokenKey, iclubid, String.valueOf(requestPage), "15", keyword, "");
@@ -289,6 +305,8 @@
 				// browse list.
 				if(keyword != null && !"".equals(keyword)){
 					searchPage = 0;
+					searchArrived = false;
+					searchEnd = false;
 					ptrlv.setAdapter(searchAdapter);
 					loadData();
 				} else {
@@ -302,23 +320,77 @@
 		}
 	}
 	
+	/**
+	 * Records that a requested page has arrived and whether it was empty. The response is counted
+	 * as received, so a page holding only joined members does not end the browse list.
+	 */
+	private void markArrived(String requestKeyword, int requestPage) {
+		boolean empty = result.items.isEmpty();
+		// A late response for another page or an older search must not touch the current marks.
+		if("".equals(requestKeyword)){
+			if(requestPage == page){
+				pageArrived = true;
+				pageEnd = empty;
+			}
+		} else if(requestKeyword.equals(keyword) && requestPage == searchPage){
+			searchArrived = true;
+			searchEnd = empty;
+		}
+		// The message is only for the list on screen, and the fragment may be detached by now.
+		if(empty && requestKeyword.equals(keyword) && getActivity() != null){
+			showEndMessage(requestPage);
+		}
+	}
+	
+	/**
+	 * An empty page 0 means there are no members at all. An empty later page means there are no
+	 * more.
+	 */
+	private void showEndMessage(int emptyPage) {
+		String message = emptyPage == 0 ? "没有找到会员" : "没有更多会员了";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down resets only the page counter of the current mode.
+		// Pull-down resets only the page counter and marks of the current mode.
 		if("".equals(keyword)){
 			page = 0;
+			pageArrived = false;
+			pageEnd = false;
 		} else {
 			searchPage = 0;
+			searchArrived = false;
+			searchEnd = false;
 		}
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if("".equals(keyword)){
-			page += 1;
-		} else {
+		boolean browsing = "".equals(keyword);
+		if(browsing ? pageEnd : searchEnd){
+			showEndMessage(browsing ? page : searchPage);
+			// No request is sent, so the pull indicator is stopped here. It is posted to let the
+			// widget finish entering its refreshing state first.
+			ptrlv.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					ptrlv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The counter moves on only from a page that arrived, so a failed page is tried again.
+		if(browsing){
+			if(pageArrived){
+				page += 1;
+				pageArrived = false;
+			}
+		} else if(searchArrived){
 			searchPage += 1;
+			searchArrived = false;
 		}
 		loadData();
 	}
